Settling the same scratch card more than once can pay its reward into the local balances more than once. Each successful settle reply adds the reward to glod and today, even when an overlapping or repeated call for that card has already added it, so the user sees money that probably does not exist on the server.

A settled card should raise the balances only once, also when the card list was reloaded in between and the second call carries a fresh bean. Every call should still report its own result and tell the scratch task. A genuinely new settlement of the same TaskID later on must still pay.

The weak point is the block that runs on the main thread when a settle reply carries data. It sets bean.isComplte to true, then adds the reward to userBasic.userBallnfo.glod and to today, then calls updateUserInfo. Nothing in it asks whether this card has already been paid. The addition is not idempotent, so the balance depends on how many successful replies arrive, not on how many cards are settled.

Getting two replies for one card is easy. settleScratchReward builds a ScratchRewardCallback and executes it at once, with no look at the state of the bean, so a double tap gives two requests with the same TaskID. If the server answers the second one with data as well, which is probably what happens when it treats the call as a repeat, both replies reach the addition.

With numbers: glod is 100, the reward is 5, and two calls for one card overlap. Under the present lines the first reply takes glod to 105 and the second to 110, and today grows by 10 instead of 5. What I want is 105 after the first reply and still 105 after the second, with both callers hearing success.

The obvious small remedy is to read bean.isComplte before setting it and skip the addition when it is already true. That covers two calls that share one bean, whether they overlap or follow each other. I need that check, but it is not enough alone, because the mark lives on the object and not on the card.

If the list is loaded again while a settlement is under way, the same TaskID probably comes back as a new ScratchItemBean, parsed from a reply made before the card was settled. A second settle with that bean carries isComplte as false even though the first bean is already marked. So something has to remember the payment by TaskID as well.

A plain set of paid TaskIDs would go too far the other way. I do not know that a TaskID is used only once for the life of the process; a card may well be offered again after a reset, and a permanent set would then refuse a reward the user has earned. What separates a duplicate from a new settlement is order: a duplicate call starts before the first payment is recorded, a new one starts after it.

That leads to a small ledger with a counter. Each ScratchRewardCallback takes a number when it is constructed, and settleScratchReward constructs it right before executing it, so the number stands for the start of the call. When a reply succeeds, the ledger compares that number with the one stored at the last payment for the TaskID. A smaller number means the call was already running when the card was paid, and the claim is refused.

Walking the example through: the two overlapping calls take 1 and 2. The first reply finds no entry, moves the counter to 3, stores 3 and pays, so glod becomes 105. The second reply, even with a fresh unmarked bean, compares 2 with 3 and is refused, so glod stays at 105. A later settlement with another fresh bean starts at 4, passes the comparison and pays, giving 110, which is right for two real settlements.

I also consider counting the calls in flight per TaskID and forgetting the card when the count returns to zero. It gives similar answers but needs a release on every way out, including failures, and one missed release would block that card for good. The counter needs nothing on failure: only a reply with data reaches the claim, so a failed first call leaves no entry and a successful second one pays normally.

The ledger has to be shared by the whole process and not held by a repository instance. ScratchTaskHolder creates its own ScratchCardRepository with no arguments, and other screens probably do the same, so two instances can settle the same card. Keeping the number as a private property of the callback also leaves both constructors as they are. The ledger's methods are synchronized because a call may start on a different thread from the one that handles replies.

Order inside the main-thread block matters. The decision must be taken before bean.isComplte becomes true, otherwise every card would look settled and nobody would be paid. The bean is then marked in every case, so the second bean also ends up complete. I assume no caller marks a bean complete before settling it; that still has to be checked, because such a card would now go unpaid locally.

The dispatch to scratchTask and the success callback stay on every successful reply. The balance is plain arithmetic and clearly wrong when repeated, while dispatchResult receives the bean itself and may need to see the second object get its mark. Whether a repeated dispatch also counts progress twice is worth checking separately, but I do not want to silence it on a guess.

There is one corner with userBasic. When it is null the balances are left alone, as now, yet the claim is still taken. A later duplicate therefore does not pay either, even if user info has arrived meanwhile. I think that is the better side to err on, since freshly fetched user info probably already contains the reward. Moving the addition into its own method keeps this rule in one place, and a null reward still adds 0.

Tests should pin down the overlapping pair with one shared bean, the overlapping pair with two beans of equal TaskID, and a repeat on a bean already marked, each ending at 105 from 100 with a reward of 5. They should also cover a new settlement with a fresh bean started after the first has paid, which must reach 110, and two different TaskIDs overlapping, which must both pay. In every case each callback should receive its success exactly once.

@@ -4,7 +4,8 @@
  * and, for the last two, the card's TaskID. The task parses the JSON reply with fastjson and posts
  * success or error to the main thread. Settling also updates shared state before reporting: the
  * card is marked complete, the user's balances grow by the reward and the scratch task in
- * TaskManager is told.
+ * TaskManager is told. The balances grow only once per settled card, however many overlapping or
+ * repeated calls succeed for it.
  */
 package app.ball.request
 
@@ -51,12 +52,50 @@
     /**
      * Same TaskID payload as requestScratchCard, but the bean is kept so the result can mark it
      * complete.
+     *
+     * Calling this again for a card that is already settled, or still being settled, sends another
+     * request and reports its result as usual, but does not add the reward a second time.
      */
     fun settleScratchReward(callback: RequestCallback<ScratchRewardResultBean>, bean: ScratchItemBean) {
         ScratchRewardCallback(bean, WeakResultCallback(callback)).executeTask(
             "TASK_GGZ_DO",
             UriCenter.TASK_GGZ_DO,
             mapOf("TaskID" to bean.taskID))
+    }
+
+    /**
+     * Remembers when each TaskID was last paid, so that several replies for one settlement credit
+     * the balances once. It is shared by all repositories, since any of them may settle a card.
+     *
+     * Time is a plain counter: a call that started before the last payment of its card is a
+     * duplicate of that settlement, a call that started after it is a new one.
+     */
+    private object RewardLedger {
+
+        private var clock = 0L
+        private val paidAt = HashMap<Any?, Long>()
+
+        /** Returns the start mark for a new settle call. */
+        @Synchronized
+        fun start(): Long {
+            clock += 1
+            return clock
+        }
+
+        /**
+         * Returns true if the call that began at startedAt may pay the card, and records the
+         * payment. Returns false if the card was paid while that call was under way.
+         */
+        @Synchronized
+        fun claim(taskID: Any?, startedAt: Long): Boolean {
+            val lastPaid = paidAt[taskID]
+            if (lastPaid != null && startedAt < lastPaid) {
+                return false
+            }
+            clock += 1
+            paidAt[taskID] = clock
+            return true
+        }
     }
 
     class ScratchItemListCallback(
@@ -139,6 +178,9 @@
 
         private class ScratchRewardType : TypeReference<RequestResult<ScratchRewardResultBean>>()
 
+        // Taken on construction, which settleScratchReward does right before executing the task.
+        private val settleStartedAt = RewardLedger.start()
+
         override fun onTaskResult(taskID: String, taskResult: Result<String>, `object`: Any?) {
             if (taskResult.data == null) {
                 MainThreadHandler.getInstance().post { callback?.onRequestErr("") }
@@ -153,19 +195,17 @@
                 }
                 if (response?.data != null) {
                     // All side effects run on the main thread, and before the callback, so the
-                    // receiver already sees the completed card and new balances.
+                    // receiver already sees the completed card and the balances that include it.
                     MainThreadHandler.getInstance().post {
+                        // Decided before the bean is marked below. The bean catches repeats on the
+                        // same object, the ledger catches another bean with the same TaskID.
+                        val firstSettle = !bean.isComplte &&
+                            RewardLedger.claim(bean.taskID, settleStartedAt)
                         bean.isComplte = true
-                        val userBasic = UserManager2.instance.userBasic
-                        // Without a cached userBasic the balances are left alone, but the card is
-                        // still marked and dispatched.
-                        if (userBasic != null) {
-                            // The reward is added to both glod and today; a null reward adds 0.
-                            // For example, glod 100 and reward 5 give 105.
-                            userBasic.userBallnfo.glod += response.data?.reward ?: 0f
-                            userBasic.userBallnfo.today += response?.data?.reward ?: 0f
-                            UserManager2.instance.updateUserInfo(userBasic, false, true)
+                        if (firstSettle) {
+                            creditReward(response.data?.reward ?: 0f)
                         }
+                        // A repeated settlement is still dispatched and reported.
                         TaskManager.getInstance().scratchTask.dispatchResult(bean)
                         callback?.onRequestSuccess(response.data!!, `object`)
                     }
@@ -176,6 +216,19 @@
         }
 
         /**
+         * Adds the reward to both glod and today. For example, glod 100 and reward 5 give 105.
+         * Without a cached userBasic the balances are left alone.
+         */
+        private fun creditReward(reward: Float) {
+            val userBasic = UserManager2.instance.userBasic
+            if (userBasic != null) {
+                userBasic.userBallnfo.glod += reward
+                userBasic.userBallnfo.today += reward
+                UserManager2.instance.updateUserInfo(userBasic, false, true)
+            }
+        }
+
+        /**
          * Transport errors pass the ErrorResponse message, or an empty string, to the callback.
          */
         override fun onTaskError(taskID: String, err: ErrorResponse, `object`: Any?) {
